The picker's photo cells can only be tapped. The delegate offers a way to send a photo straight from the grid, but no cell ever uses it. The dark overlay exists but never appears. A user should be able to long-press an album photo to bring up the overlay, then press it to send that photo. Cells filled from a plain URL should behave as they do now.

Today a cell reacts to one gesture only. The click listener on `photoImageView` calls `viewTap`, which reports `fullUrl` or the plain URL through `didTap`. `PhotoCellDelegate` also declares `didSend(PhotoCell, PhotoAlbumObject)`, and the grid implements it, but nothing in the cell ever calls it. The `actionView` overlay starts `INVISIBLE`, and every path only sets it `INVISIBLE` again: the updates for a `PhotoAlbumObject` and `actionViewPressed`. So the sending half of the delegate cannot be reached, and the overlay is dead weight.

The overlay's click listener already calls `actionViewPressed`, which makes it the natural place to confirm a send. I want a long-press on the photo to show the overlay, and a press on the overlay to hide it and call `didSend`. I prefer this to sending on an ordinary tap, because the tap already means "open this photo" for the crop screen and the tests. I also prefer it to a separate button, because the overlay already covers the cell's bounds and has a click listener.

A long-press should only show the overlay when there is something to send. That means `photoObject` must be set and `delegate` must be non-null. For a cell filled from a URL string, the new handler returns false. The long-click is then not consumed, and the platform probably still delivers the release as an ordinary click, much as it does now when no long-click listener is set.

I keep the rule `viewTap` already uses, where a non-null `photoObject` wins over `imageUrl`, so both gestures agree on which photo the cell stands for. `actionViewPressed` still hides the overlay first. The existing updates for a `PhotoAlbumObject` still hide it on rebinding, so a cell reused for another album photo never shows a stale overlay. The header comment stays accurate, because the overlay still hides itself when pressed.

An example: a cell bound to a `PhotoAlbumObject` with thumbnailUrl "t.jpg" and fullUrl "f.jpg", with the grid as delegate. Today a long-press probably ends as a click, giving `didTap(cell, "f.jpg")`, and the overlay stays hidden. With the change, the long-press makes the overlay visible and consumes the gesture, so no tap is reported. Pressing the overlay then hides it and gives `didSend(cell, thatObject)`. A cell bound to the string "a.png" still gives `didTap(cell, "a.png")`, and its long-press changes nothing.

`viewTap` and `setDelegate` keep their behaviour, so the existing test that calls `viewTap` still passes. New tests should check four things. A long-press on an album cell shows the overlay and returns true. `actionViewPressed` then calls `didSend` exactly once with the bound object. A URL-only cell returns false and leaves the overlay hidden. A cell with no delegate shows no overlay.

@@ -45,6 +45,12 @@
             @Override
             public void onClick(View v) {
                 cell.viewTap();
+            }
+        });
+        photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cell.viewLongPress();
             }
         });
         addView(photoImageView);
@@ -113,8 +119,26 @@
         }
     }
 
+    /**
+     * Shows the overlay so the album photo can be sent. Returns false, leaving the gesture to
+     * the tap handling, when the cell holds no PhotoAlbumObject or has no delegate.
+     */
+    public boolean viewLongPress() {
+        if (delegate == null || photoObject == null) {
+            return false;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the overlay and sends the cell's PhotoAlbumObject to the delegate.
+     */
     public void actionViewPressed() {
         actionView.setVisibility(View.INVISIBLE);
+        if (delegate != null && photoObject != null) {
+            delegate.didSend(this, photoObject);
+        }
     }
 
     public interface PhotoCellDelegate {
